Tapping confirm in the program upload dialog can fail badly or silently. If the thread pool refuses the background task, the exception escapes the click handler after the form is already locked, which normally takes the app down along with everything typed. If no album is selected, or the selected position is no longer in the album list, the tap does nothing and gives no reason. A confirm that cannot start should say why, in the dialog and as a message when the task is refused, and leave the form filled in, unlocked and ready to retry.

The confirm handler does its work in two phases. First it checks the selection, login and form contents, and then it locks the form and hands an UploadTask to the thread pool. Both phases have a way to stop that the user cannot make sense of, and I treat them as one problem: a tap on confirm that does not lead to a running submission should explain itself and leave the dialog usable.

The more serious case is at the end. The call to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR stands bare. An executor is allowed to refuse work with RejectedExecutionException, and on platform versions where that pool has a bounded queue and no fallback, this is a real outcome when the app has a lot queued. Nothing around the call catches it, so it leaves onClick on the main thread, and an uncaught exception there normally ends the process. The title, summary, author and tags the user typed probably go with it.

Catching the exception alone is not enough. By that point form.submitting is true, form.uploading reflects whether a file has to be sent, and setFormEnabled(form, false) has run. The unlocking after a normal submission presumably happens when the task finishes, through the ListenerBinding it is given, but a refused task never runs and so never finishes. A bare catch would replace a crash with a dialog whose fields stay disabled and whose submitting flag never clears. The handler that took the lock is therefore the one that has to release it.

The release goes into a small private method, releaseForm, next to onShow. It clears programTask and uploadHandle on the activity, because both belong to a submission that never existed, and a task left in programTask could look as if it were still running. It then resets both flags, enables the form and reports the reason. I clear the fields to null instead of restoring earlier values, since an earlier task or token has nothing left to control. Null is most likely their state before the first submission too, but it is worth checking that their readers accept it.

The upload branch has two more effects: it registers a progress sink and makes the progress bar visible. Only an upload should undo these, so the method takes a flag for it. I do not know whether the resting state of the bar is GONE or INVISIBLE, and guessing could shift the layout. So I read the bar's visibility before the form is locked and put that value back. I read it only when needsUpload is true, so that a plain submission still does not depend on the bar at all.

One alternative is to start the task first and lock the form afterwards. That would avoid the undo, but the task would then begin with the form unlocked and without its progress sink, and anything it does while starting could see the wrong state. Falling back to the serial executor is another option, but the present code deliberately avoids it, and a long upload there would hold up other tasks. Keeping the order and undoing on refusal is the smaller and safer change.

I catch RejectedExecutionException only. It is the one failure that clearly means the pool did not accept the work. A wider catch around the same statement would also hide programming errors in the construction or startup of UploadTask, and those should stay loud.

The second case is the album check. With selectedIndex at -1, the present line if (index < 0) return; ends the click with no feedback. With selectedIndex at 3 and an album list of size 3, index >= options.size() is true and the click ends just as quietly. In the new lines the first tap shows "请先选择节目所属专辑。" and the second shows "所选专辑已不在列表中，请重新选择专辑。". The texts differ because the situations do: in one nothing was chosen, in the other the choice went stale. The bounds are the same, and the list is still read only after the negative check. Some other code may already disable confirm without a selection, in which case the messages are only a safety net.

For the refused task, take a new program with a chosen audio file and a bar whose visibility is View.GONE. Today the status reads "文件校验，0%", submitting and uploading are both true, and the exception leaves the handler. With the new lines submitting and uploading end up false, the bar is GONE again, the form is enabled, and both the status line and the message say "暂时无法发布节目，请稍后重试。". When an existing program is being edited, the text is "暂时无法保存节目修改，请稍后重试。" instead.

The failure text has to go into the status view and its content description together, otherwise a screen reader would keep announcing the old progress. The plain submission branch already does this pair of steps inline, so I move them into showPlainStatus and use it from both places. The texts "正在发布节目" and "正在保存节目修改" and the way they are set do not change. I do not use setUploadStatus for the failure, because the reason is not upload progress.

The message that announces the current status still comes before the start attempt, so a refused submission shows that first and the failure after it. Moving it behind the start would avoid the brief contradiction, but it would also change the order relative to whatever the task does on startup, and that is not worth it for a rare path. The header comment describes the confirm flow, so it should mention both the explanations and the release.

Tests should pin down the two album cases with their messages and an unlocked form. For a pool that refuses, they should check that no exception escapes, both flags are false, the form is enabled, the typed text is intact, the bar has its earlier visibility, and the activity's task and token are null. A second confirm after that should get past the submitting guard and start normally. A refused plain submission should leave the bar and the progress sink alone.

@@ -2,8 +2,9 @@
  * Once the dialog is shown, attaches listeners to its three buttons. The confirm path checks the
  * form, selection and login. It builds a create or update request depending on whether editTarget
  * is null. It locks the form and resets the shared progress cursor. It then starts an UploadTask
- * on the thread pool. Pick and cancel respect the same submitting flag, so the buttons cannot
- * start overlapping work.
+ * on the thread pool. A missing or stale album selection is explained to the user, and if the pool
+ * refuses the task the form is unlocked again with its contents kept, so the user can retry. Pick
+ * and cancel respect the same submitting flag, so the buttons cannot start overlapping work.
  */
 package com.jalnevia.app;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Wires the publish, pick-audio and cancel buttons of the program upload
@@ -38,11 +40,17 @@
                 // form is no longer the activity's active upload dialog.
                 if (form == null || form.submitting || activity.activeUploadDialog != form) return;
                 int index = form.selectedIndex;
-                // A negative index means no album is selected; an index past the list end is also
-                // rejected.
-                if (index < 0) return;
+                // A negative index means no album is selected; an index past the list end means the
+                // selection is stale. Both are rejected with a message saying what to do.
+                if (index < 0) {
+                    activity.showMessage("请先选择节目所属专辑。");
+                    return;
+                }
                 ArrayList<AudioService.AlbumChoice> options = activity.uploadAlbums;
-                if (index >= options.size()) return;
+                if (index >= options.size()) {
+                    activity.showMessage("所选专辑已不在列表中，请重新选择专辑。");
+                    return;
+                }
                 VBusAccountHelper.AccountSession login = activity.currentVoiceAccount();
                 // A missing session or an empty token asks the user to log in again.
                 if (login == null || MainActivity.orDefault(login.token, "").length() == 0) {
@@ -87,8 +95,12 @@
                     activity.showMessage("请重新选择本地音频文件。");
                     return;
                 }
+                // Only an upload shows the progress bar, so only then is its present visibility
+                // needed to put it back if the task cannot be started.
+                int barVisibility = needsUpload ? form.progressBar.getVisibility() : View.GONE;
                 // The form is marked submitting and disabled before any background work starts, so
-                // a second click stops at the guard above.
+                // a second click stops at the guard above. releaseForm undoes this if the task is
+                // refused.
                 form.submitting = true;
                 form.uploading = needsUpload;
                 MainActivity.setFormEnabled(form, false);
@@ -110,16 +122,20 @@
                     MainActivity.setUploadStatus(form, "文件校验，0%");
                     activity.uploadProgressSink = new ListenerBinding(activity, form);
                 } else {
-                    form.statusView.setText(target == null ? "正在发布节目" : "正在保存节目修改");
-                    TextView status = form.statusView;
-                    status.setContentDescription(status.getText());
+                    showPlainStatus(target == null ? "正在发布节目" : "正在保存节目修改");
                 }
                 activity.showMessage(form.statusView.getText().toString());
                 // The task is stored in activity.programTask and runs on the thread pool executor
                 // rather than the default serial AsyncTask executor.
                 ListenerBinding onFinish = new ListenerBinding(activity, form);
-                (activity.programTask = new UploadTask(activity, plan, form, handle, onFinish, login))
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                try {
+                    (activity.programTask = new UploadTask(activity, plan, form, handle, onFinish, login))
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } catch (RejectedExecutionException e) {
+                    // A refused task never runs, so it cannot unlock the form when it finishes.
+                    releaseForm(needsUpload, barVisibility,
+                            target == null ? "暂时无法发布节目，请稍后重试。" : "暂时无法保存节目修改，请稍后重试。");
+                }
             }
         });
         pick.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +179,31 @@
         });
     }
 
+    /**
+     * Undoes the locking done by the confirm button when its task was never
+     * started, and tells the user why. The typed contents are left alone.
+     */
+    private void releaseForm(boolean uploading, int barVisibility, String reason) {
+        // The task and its cancel token belong to a submission that never ran.
+        activity.programTask = null;
+        activity.uploadHandle = null;
+        if (uploading) {
+            // Plain submissions neither register a sink nor touch the progress bar.
+            activity.uploadProgressSink = null;
+            form.progressBar.setVisibility(barVisibility);
+        }
+        form.submitting = false;
+        form.uploading = false;
+        MainActivity.setFormEnabled(form, true);
+        showPlainStatus(reason);
+        activity.showMessage(reason);
+    }
+
+    /** Sets the status text and copies it into the content description. */
+    private void showPlainStatus(String text) {
+        TextView status = form.statusView;
+        status.setText(text);
+        status.setContentDescription(status.getText());
+    }
+
 }
